The bottom-bar tests check the cradle only at one spot: a 56 FAB with an 8 margin, centred at 150 on a 300 edge. An edge treatment that ignored the centre, or hard-coded the depth, would still pass. The FAB listeners are likewise only checked in end alignment, starting from a zero translation. The centre mode, where the FAB must be pulled back to the middle, is never exercised. I want the tests to pin the cradle's position, depth and margin over several inputs, and the listeners in both alignment modes, so that a regression in any of them fails a test.

The cradle test builds a `CradleEdgeTreatment(8f, 4f, 0f)` and draws a flat path. It sets `fabDiameter` to 56 and draws again with length 300 and centre 150. It then checks that the middle recorded arc averages to 150, has a bottom of 36, and that the path ends at 300. Every number in that check comes from one call. A treatment that always cut at the middle of the edge would pass it, because 150 is exactly half of 300. So would a treatment that returned a fixed 36 for the depth. The comment gives the rule as the radius of 56 plus 2 times 8, which is (56 + 16) / 2 = 36. A rule that is never tested at a second point is barely tested.

The FAB test lays the views out once in `FAB_ALIGNMENT_MODE_END` and records the translation the bar gave the FAB. It resets the translation to 0 and checks that `BottomAppBarFabListener` and `FabTranslationCallback.onHidden` both put that value back. Starting from 0 is the weakest starting point here. A listener that only ever adds the end offset, or that does nothing when the mode is centre, is never caught. Centre mode never appears in the listener test at all. There the right answer is to bring a displaced FAB back to no translation.

For the cradle I want two further cases. The first moves the centre off the middle, to 60 and to 240 on the same 300 edge. At 60 the present lines give no assertion at all, since only 150 is ever drawn. With the new test, the middle arc must average to 60 and the bottom must still be 36. There must still be three arcs, and the path must still end at 300. The two corner arcs must fall on either side of the given centre. I check that with the horizontal centres of arcs 0 and 2 against the centre.

I chose 60 and 240 so the whole cut stays on the edge. The cut reaches 36 either side of the centre, with a 4 corner radius beyond that. So the cut spans roughly 20 to 100 at 60, and 200 to 280 at 240, both inside 0 to 300. I avoid centres near the ends. What the treatment does when the cut would overhang the edge is a separate question that these tests do not need to answer.

The second case varies the diameter and the margin, following the rule the existing comment already states. With margin 8, a diameter of 40 gives (40 + 16) / 2 = 28 and a diameter of 72 gives (72 + 16) / 2 = 44. A second treatment with margin 12 and diameter 56 gives (56 + 24) / 2 = 40. That last case also checks that the first constructor argument really is the margin the comment talks about. I keep the vertical offset at 0 and the interpolation at 1, exactly as the existing test does. That way these cases do not depend on behaviour no current assertion describes.

I don't add a width check, even though a circle of radius 36 resting on the edge would be 72 wide. Whether the arc's box is centred vertically on the edge line is not something the current assertions establish. Only the bottom of the box is pinned, and I don't want to guess at the top.

Drawing a path takes the same three lines each time: new up a `RecordingPath`, call `getEdgePath`, and read an arc. The centre check also repeats the `(cut[0] + cut[1]) / 2` expression. With three cradle tests that grows quickly. I pull both into two small static helpers, `drawEdge` and `centreOf`, and rewrite the existing test to use them. Its checks stay the same: no arcs before the diameter is set, three arcs after, centre 150, depth 36, end at 300.

I also add one check to the flat case: the flat path still ends at the given length of 300. A flat edge that never reached the end would leave a gap in the shape. That is the same property the cradle case already checks through `endX`.

For the listeners, I extract the reset-and-check sequence into a helper. It takes the alignment mode, the translation the bar placed, and the value to displace the FAB to first. It clears the translation to that value and fires `onAnimationStart`, then checks the result. It then clears again, hides the FAB, fires `onHidden`, and checks both the translation and that the FAB is visible again.

The end-mode test keeps its assertion that the placed value is nonzero. It then runs the helper twice: once from 0 as today, and once from the mirror value, minus the placed translation. That second run catches a listener that flips the sign, or one that adds to whatever is there instead of setting it.

The new centre-mode test lays out with `FAB_ALIGNMENT_MODE_CENTER`. It takes the FAB's translation after the bar's layout and asserts it is 0, which is what a bar centring its FAB should give. It then displaces the FAB to 90 and requires both listeners to bring it back to 0.

Under the present lines, a centre-mode listener that left the FAB at 90 would go unnoticed. With the new test, `BottomAppBarFabListener` must produce 0 from 90, and so must `FabTranslationCallback` constructed with the centre mode.

Every test instance builds its own bar and FAB, and `layOut` fixes the mode on the first attach. So the centre test gets a fresh bar in centre mode and does not clash with the end test. The menu listener test needs no change. Its cancel-then-end and plain-end cases are already both covered.

The file's header comment describes what is under test. It now says the cradle is checked across centres, FAB sizes and margins, and that the FAB listeners are checked in both alignment modes, so that it stays true. No production code changes, and nothing outside this test class refers to it. No existing assertion is dropped or loosened. Each one either stays as written or moves into a helper that still performs it.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's bottom-bar helpers against a real Material BottomAppBar and
- * FloatingActionButton: the cradle edge treatment's path, the FAB listeners that move the FAB to
- * where the bar puts it, and the menu listener that resets the menu's offset. Each test instance
+ * FloatingActionButton: the cradle edge treatment's path for several centres, FAB sizes and
+ * margins, the FAB listeners that move the FAB to where the bar puts it in both alignment modes,
+ * and the menu listener that resets the menu's offset. Each test instance
  * builds its own bar and FAB in a themed CoordinatorLayout and attaches them lazily through
  * layOut. The first layOut call fixes the FAB alignment mode; later calls only measure and lay out
  * again at 480 by 800.
@@ -50,25 +51,71 @@
         }
     }
 
+    /** Draws the edge, fully shown, over the given length with the cut centred at center. */
+    private static RecordingPath drawEdge(CradleEdgeTreatment edge, float length, float center) {
+        RecordingPath path = new RecordingPath();
+        edge.getEdgePath(length, center, 1f, path);
+        return path;
+    }
+
+    /** The horizontal centre of a recorded arc. */
+    private static float centreOf(float[] arc) {
+        return (arc[0] + arc[1]) / 2;
+    }
+
     @Test
     public void cradleEdgeCutsAroundTheFab() {
         CradleEdgeTreatment edge = new CradleEdgeTreatment(8f, 4f, 0f);
-        RecordingPath flat = new RecordingPath();
-        edge.getEdgePath(300f, 150f, 1f, flat);
-        // Before fabDiameter is set, the edge path has no arcs at all.
+        RecordingPath flat = drawEdge(edge, 300f, 150f);
+        // Before fabDiameter is set, the edge path has no arcs at all, but still runs to the end.
         assertEquals(0, flat.arcs.size());
+        assertEquals(300f, flat.endX, 0f);
 
         edge.fabDiameter = 56f;
-        RecordingPath cradle = new RecordingPath();
-        edge.getEdgePath(300f, 150f, 1f, cradle);
+        RecordingPath cradle = drawEdge(edge, 300f, 150f);
         // two corner arcs and the cradle, centred on the FAB, 36 deep (radius of 56 + 2 * 8)
         assertEquals(3, cradle.arcs.size());
         // The middle arc is the cradle: its left and right average to 150, the centre given to
         // getEdgePath, and the path ends at the given length of 300.
         float[] cut = cradle.arcs.get(1);
-        assertEquals(150f, (cut[0] + cut[1]) / 2, 0.01f);
+        assertEquals(150f, centreOf(cut), 0.01f);
         assertEquals(36f, cut[2], 0.01f);
         assertEquals(300f, cradle.endX, 0f);
+    }
+
+    @Test
+    public void cradleMovesWithTheCentreItIsGiven() {
+        CradleEdgeTreatment edge = new CradleEdgeTreatment(8f, 4f, 0f);
+        edge.fabDiameter = 56f;
+        // Off-centre positions move the cut, with its corners on either side, but change neither
+        // its depth nor where the path ends.
+        for (float center : new float[]{60f, 240f}) {
+            RecordingPath path = drawEdge(edge, 300f, center);
+            assertEquals(3, path.arcs.size());
+            float[] cut = path.arcs.get(1);
+            assertEquals(center, centreOf(cut), 0.01f);
+            assertEquals(36f, cut[2], 0.01f);
+            assertTrue(centreOf(path.arcs.get(0)) < center);
+            assertTrue(centreOf(path.arcs.get(2)) > center);
+            assertEquals(300f, path.endX, 0f);
+        }
+    }
+
+    @Test
+    public void cradleDepthFollowsTheFabAndItsMargin() {
+        // The depth is the FAB's radius plus its margin: (diameter + 2 * margin) / 2.
+        CradleEdgeTreatment edge = new CradleEdgeTreatment(8f, 4f, 0f);
+        edge.fabDiameter = 40f;
+        assertEquals(28f, drawEdge(edge, 300f, 150f).arcs.get(1)[2], 0.01f);
+        edge.fabDiameter = 72f;
+        assertEquals(44f, drawEdge(edge, 300f, 150f).arcs.get(1)[2], 0.01f);
+
+        // A wider margin deepens the cut around the same FAB without moving it.
+        CradleEdgeTreatment wide = new CradleEdgeTreatment(12f, 4f, 0f);
+        wide.fabDiameter = 56f;
+        float[] cut = drawEdge(wide, 300f, 150f).arcs.get(1);
+        assertEquals(40f, cut[2], 0.01f);
+        assertEquals(150f, centreOf(cut), 0.01f);
     }
 
     private final CoordinatorLayout parent = new CoordinatorLayout(
@@ -93,6 +140,22 @@
         parent.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Moves the FAB to cleared and checks that each listener puts back the translation the bar's
+     * own layout gave it; onHidden must also make the FAB visible again.
+     */
+    private void assertListenersRestore(int fabMode, float placed, float cleared) {
+        fab.setTranslationX(cleared);
+        new BottomAppBarFabListener(bar).onAnimationStart(null);
+        assertEquals(placed, fab.getTranslationX(), 0f);
+
+        fab.setTranslationX(cleared);
+        fab.setVisibility(View.INVISIBLE);
+        new FabTranslationCallback(bar, fabMode).onHidden(fab);
+        assertEquals(placed, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
     @Test
     public void fabListenersPlaceTheFabWhereTheBarDoes() {
         layOut(BottomAppBar.FAB_ALIGNMENT_MODE_END);
@@ -101,16 +164,19 @@
         float placed = fab.getTranslationX();
         assertNotEquals(0f, placed, 0f);
 
-        fab.setTranslationX(0f);
-        new BottomAppBarFabListener(bar).onAnimationStart(null);
-        assertEquals(placed, fab.getTranslationX(), 0f);
-
-        fab.setTranslationX(0f);
-        // onHidden must both restore the translation and make the FAB visible again.
-        fab.setVisibility(View.INVISIBLE);
-        new FabTranslationCallback(bar, BottomAppBar.FAB_ALIGNMENT_MODE_END).onHidden(fab);
-        assertEquals(placed, fab.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertListenersRestore(BottomAppBar.FAB_ALIGNMENT_MODE_END, placed, 0f);
+        // From the mirrored position the listeners must set the offset, not add to it or flip it.
+        assertListenersRestore(BottomAppBar.FAB_ALIGNMENT_MODE_END, placed, -placed);
+    }
+
+    @Test
+    public void fabListenersCentreTheFabInCentreMode() {
+        layOut(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+        // A centred FAB has no translation, and a displaced one must be brought back to it.
+        float placed = fab.getTranslationX();
+        assertEquals(0f, placed, 0f);
+
+        assertListenersRestore(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, placed, 90f);
     }
 
     @Test
